The selection callback in the camera dispatcher (resolveCodec) is hard to follow. One block handles both the start-handle and end-handle cases by sharing four variables and then swapping them in the end-handle case. The names say nothing about selections, so a long comment is needed just to explain which variable ends up holding what. Please rework it so each handle case reads on its own terms and is easy to check against the other. Every result must stay exactly as it is today, including the flag on the rebuilt selection and the early return of the previous selection.

resolveCodec takes a SelectionLayout and returns a Selection. If the layout has no previousSelection, it adjusts the layout from scratch with the default preset. Otherwise it recomputes one anchor with SelectionAdjustments.updateAnchor: the start anchor when isStartHandle is set, and the end anchor otherwise. If the recomputed anchor equals the old one, it returns the previous selection untouched. If not, it builds a new Selection from the new start and end, sets a flag derived from crossStatus, and passes it through normalize.

The logic is small, but its shape hides it. The parameter is called bitmapSize and the result variable bestSize. The handle flag is colorQuality. The anchors are colorSize, grayscaleSize, mockSize1 and mockSize2. In the start-handle branch, mockSize2 becomes the new start and grayscaleSize keeps the old end. In the end-handle branch, the code shuffles colorSize, grayscaleSize and mockSize2 so that the shared tail can compare mockSize1 with colorSize and build the selection from mockSize2 and grayscaleSize.

The four-line comment above the branch exists only to explain that shuffle. A reader checking whether the end-handle path pairs the right anchors has to trace three assignments and keep the renamed roles in mind. That is the weakness I want gone. The code works, but it cannot be checked at a glance, and any later change to one handle path risks breaking the other through the shared variables.

I considered the lighter fix the code itself suggests: keep the single body and rename the locals to previous, newStart, newEnd, moved and replaced. That helps with the names but keeps the swap. The end-handle branch would still assign replaced, newStart and newEnd in a different order from the start-handle branch, and the shared comparison would still depend on both branches having set up those roles correctly.

So I would rather give each handle its own small path. resolveCodec keeps the null check and the default-preset adjust. It then dispatches on layout.isStartHandle to moveStartHandle or moveEndHandle. Each of these recomputes exactly one anchor from previous, compares it with the same field it came from, and returns previous when they are equal. Otherwise it hands the two anchors to a shared rebuild helper. That helper computes the flag and normalizes the new Selection. With this split, the start path visibly pairs the new start with previous.end, and the end path visibly pairs previous.start with the new end.

The flag needs care. Today it is true when crossStatus() is 1. Otherwise it is true only when crossStatus() is 3 and the start offset is greater than the end offset. The current code calls crossStatus() once when the result is 1 and twice otherwise. I will write it as a short-circuit expression: crossStatus() == 1, or crossStatus() == 3 and start.offset > end.offset. That makes the same calls in the same order. If the first call returns 1, the rest is skipped. If not, the second call and the offset comparison run exactly as before. I prefer not to read crossStatus into a local, because that would change the number of calls, and I do not want to rely on it having no side effects without checking.

A start-handle example: the previous selection runs from offset 4 to offset 9, updateAnchor returns an anchor at offset 12, and crossStatus() is 3. Today colorQuality is true, so mockSize1 and mockSize2 are the offset-12 anchor, colorSize is the old start at 4, and grayscaleSize is the end at 9. The anchors differ, crossStatus is not 1, it is 3, and 12 > 9, so mini is true. The result is normalize(Selection(12, 9, true)). Under the new lines, moveStartHandle gets newStart at 12, sees it differs from previous.start at 4, and calls rebuild with 12 and 9. The flag is again true, and the same normalize call is made.

An end-handle example: previous start 5, previous end 12, the recomputed end lands at 3, and crossStatus() is 3. Today mockSize1 is the anchor at 3. After the swap, mockSize2 holds the start at 5, colorSize holds the old end at 12, and grayscaleSize holds the new end at 3. The comparison is between 3 and 12, and the flag is 5 > 3, so true. The new moveEndHandle compares the anchor at 3 with previous.end at 12 and rebuilds from previous.start at 5 and 3, with the same true flag. If updateAnchor had instead returned an anchor equal to the old end, both versions would return the previous Selection instance itself, not a copy.

Some edge cases carry over as they are. The equality test still goes through checks.Intrinsics.areEqual, so whatever that does with null anchors is unchanged. If updateAnchor returned null and crossStatus() were 3, both versions would dereference offset on that null anchor and fail in the same place. The field reads of info, start and end now happen inside the helpers rather than up front. They are plain field reads on objects nothing else touches here, so the ordering does not matter.

No signature that other code depends on changes. resolveCodec keeps its name, return type and parameter type because it implements gesture.selection.SelectionRule. Only the parameter's local name changes, from bitmapSize to layout, which callers cannot observe. The new helpers are private and static and use no instance state. That matches the class header's claim that nothing but kind is shared.

I will place the helpers at the bottom of the class, after onInitStateChanged, so resolveCodec stays a short dispatcher and the other callbacks keep their positions. The existing comments that explained the variable roles go away along with the variables. The useful parts move to where they now apply: the rule for the flag, with its start 12 and end 5 example, goes into rebuild, and the early-return rule goes into the javadoc of each handle helper. I also extend the sentence in the class header about resolveCodec to say that only the anchor under the moving handle is recomputed. That is true both before and after, but it is now what the structure shows.

No new imports are needed. Everything the helpers call is already called the same way in the current body: SelectionAdjustments.updateAnchor, SelectionAdjustments.normalize, the Selection constructor with two anchors and a boolean, Anchor.offset, crossStatus() and checks.Intrinsics.areEqual.

A test should pin the behaviour down on both sides. A null previousSelection should yield exactly what adjust returns with the default preset. A recomputed anchor equal to the old one should return the identical previous instance, for each handle. For each handle, with crossStatus() at 1, 2 and 3 and offsets in both orders, the Selection passed to normalize should have the expected start, end and flag. In particular, with crossStatus() at 2 the flag should be false even when the start offset exceeds the end offset. A spy on crossStatus() can confirm it is called once when it returns 1 and twice otherwise.

The other callbacks are left alone. restoreFromBundle, isSoftwareCodec, accept, pickValue and onInitStateChanged serve different interfaces and share nothing with the selection logic, so reshaping them would not make resolveCodec any easier to check.

@@ -1,7 +1,8 @@
 /*
  * Implements six unrelated callback interfaces in one class. The kind field, set at construction,
  * affects only restoreFromBundle: kind 3 rebuilds a subtitle entry and any other kind rebuilds a
- * track group. resolveCodec updates a text selection after a handle moves, isSoftwareCodec scores
+ * track group. resolveCodec updates a text selection after a handle moves, recomputing only the
+ * anchor under that handle, isSoftwareCodec scores
  * a codec by its name, accept forwards to a DRM event listener, and onInitStateChanged submits a
  * background processor task. None of these methods share state apart from kind.
  */
@@ -38,53 +39,18 @@
     }
 
     @Override
-    public gesture.selection.Selection resolveCodec(gesture.selection.SelectionLayout bitmapSize) {
-        gesture.selection.Selection bestSize = bitmapSize.previousSelection;
+    public gesture.selection.Selection resolveCodec(gesture.selection.SelectionLayout layout) {
+        gesture.selection.Selection previous = layout.previousSelection;
         // With no previous selection, the layout is adjusted from scratch using the default
         // preset.
-        if (bestSize == null) {
-            bestSize = gesture.selection.SelectionAdjustments.adjust(bitmapSize, SelectionRule$Presets$Default.INSTANCE);
-        } else {
-            gesture.selection.SelectableInfo keepStructure = bitmapSize.info;
-            boolean colorQuality = bitmapSize.isStartHandle;
-            gesture.selection.Selection.Anchor colorSize = bestSize.start;
-            gesture.selection.Selection.Anchor grayscaleSize = bestSize.end;
-
-            gesture.selection.Selection.Anchor mockSize1;
-            gesture.selection.Selection.Anchor mockSize2;
-            // When the start handle moves, only the start anchor is recomputed and the end is
-            // kept. Otherwise the end anchor is recomputed and the variables are swapped. Either
-            // way, mockSize1 ends up as the recomputed anchor, colorSize as the anchor it
-            // replaces, and mockSize2 and grayscaleSize as the new start and end.
-            if (colorQuality) {
-                mockSize1 = gesture.selection.SelectionAdjustments.updateAnchor(bitmapSize, keepStructure, colorSize);
-                mockSize2 = mockSize1;
-            } else {
-                mockSize1 = gesture.selection.SelectionAdjustments.updateAnchor(bitmapSize, keepStructure, grayscaleSize);
-                mockSize2 = colorSize;
-                colorSize = grayscaleSize;
-                grayscaleSize = mockSize1;
-            }
-            // If the recomputed anchor equals the old one, the previous selection is returned
-            // unchanged.
-            if (!checks.Intrinsics.areEqual(mockSize1, colorSize)) {
-                boolean mini;
-                // The flag passed to the new Selection is true when crossStatus is 1, or when it
-                // is 3 and the start offset exceeds the end offset, for example start 12 and end
-                // 5.
-                if (bitmapSize.crossStatus() != 1) {
-                    mini = bitmapSize.crossStatus() == 3 && mockSize2.offset > grayscaleSize.offset;
-                } else {
-                    mini = true;
-                }
-                // The rebuilt selection, new start paired with new end, is normalized against the
-                // layout before being returned.
-                bestSize = gesture.selection.SelectionAdjustments.normalize(
-                        new gesture.selection.Selection(mockSize2, grayscaleSize, mini), bitmapSize);
-            }
+        if (previous == null) {
+            return gesture.selection.SelectionAdjustments.adjust(layout, SelectionRule$Presets$Default.INSTANCE);
         }
-
-        return bestSize;
+        // Only the anchor under the moving handle is recomputed; the other anchor is kept.
+        if (layout.isStartHandle) {
+            return moveStartHandle(layout, previous);
+        }
+        return moveEndHandle(layout, previous);
     }
 
     @Override
@@ -165,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Recomputes the start anchor of the previous selection and keeps its end anchor. If the
+     * recomputed start equals the old one, the previous selection is returned unchanged.
+     */
+    private static gesture.selection.Selection moveStartHandle(
+            gesture.selection.SelectionLayout layout, gesture.selection.Selection previous) {
+        gesture.selection.Selection.Anchor newStart =
+                gesture.selection.SelectionAdjustments.updateAnchor(layout, layout.info, previous.start);
+        if (checks.Intrinsics.areEqual(newStart, previous.start)) {
+            return previous;
+        }
+        return rebuild(layout, newStart, previous.end);
+    }
+
+    /**
+     * Recomputes the end anchor of the previous selection and keeps its start anchor. If the
+     * recomputed end equals the old one, the previous selection is returned unchanged.
+     */
+    private static gesture.selection.Selection moveEndHandle(
+            gesture.selection.SelectionLayout layout, gesture.selection.Selection previous) {
+        gesture.selection.Selection.Anchor newEnd =
+                gesture.selection.SelectionAdjustments.updateAnchor(layout, layout.info, previous.end);
+        if (checks.Intrinsics.areEqual(newEnd, previous.end)) {
+            return previous;
+        }
+        return rebuild(layout, previous.start, newEnd);
+    }
+
+    private static gesture.selection.Selection rebuild(
+            gesture.selection.SelectionLayout layout,
+            gesture.selection.Selection.Anchor start,
+            gesture.selection.Selection.Anchor end) {
+        // The flag passed to the new Selection is true when crossStatus is 1, or when it is 3 and
+        // the start offset exceeds the end offset, for example start 12 and end 5.
+        boolean crossed = layout.crossStatus() == 1
+                || (layout.crossStatus() == 3 && start.offset > end.offset);
+        // The rebuilt selection, new start paired with new end, is normalized against the layout
+        // before being returned.
+        return gesture.selection.SelectionAdjustments.normalize(
+                new gesture.selection.Selection(start, end, crossed), layout);
+    }
 }
